ServiceProvider treats any kind number it does not recognise as a request for a ForegroundTracker. A mistyped number, or a new kind whose branch was forgotten, therefore hands out an object of the wrong type, and the mistake only shows up later, wherever that object is used.

Make an unrecognised kind fail clearly, with the offending number in the message. A number outside the valid range should be refused as soon as the provider is created; a valid-range number that has no branch should fail when its object is requested. Kinds 0 to 29 must keep giving what they give today.

The provider picks what to build from an integer. Inside get() there is a switch, and below it sits a block that creates a ForegroundTracker, gives it the module's activityObservable and returns it. The comment on that block says it is reached by kind 29 or by any other number without a case. So one real kind shares its code with every possible mistake, and the class cannot tell the two apart.

The cause is simply that 29 has no label of its own. Because the method must return something after the switch, the ForegroundTracker code ends up being the answer to everything the switch does not match. The header comment even describes this as the rule: kinds without a case fall through. That is accurate, but it is a poor rule for a class whose only selector is a bare number.

Take a provider created with kind 30. Today the constructor stores 30, get() matches no case, and the caller receives a ForegroundTracker. With -1 the result is exactly the same. Neither number means anything, yet both yield a fully formed object, and nothing in it points back to the number that was wrong.

The compiler offers no help, because the class implements Provider without a type argument and get() returns Object. AppComponent assigns these providers to typed fields, such as a Provider of PrefsStore for kind 28. If that 28 were mistyped as 38, the field would still compile, and the ForegroundTracker would probably surface as a ClassCastException in whichever code first uses the store. That is a long way from the typo.

The first step is to give 29 its own case with the same body. It still reads the module from the component, still insists that the module is not null, still creates a new tracker on each call and still assigns the observable after construction. For kind 29 the result is therefore what it is now, including a distinct instance per get(). Only the route to that code becomes explicit.

With 29 labelled, the switch can have a default that throws. I choose IllegalStateException there, with the kind in the message, because by then the provider already exists and the fault lies in the class's own table of cases. Since every case returns and the default throws, nothing follows the switch any more, and the method still satisfies the compiler without a trailing return.

A throwing default alone would already stop the wrong object from getting out, but it only speaks when somebody calls get(). A provider for a rarely used dependency could carry a bad number for a long time before that happens. AppComponent creates its providers in field initialisers, so a check in the constructor stops a bad number while the component itself is being built. That is why I want the range check as well: for 30 the message reads "Unknown provider kind 30, expected 0 to 29", and for -1 it names -1 in the same way.

The cost is that the upper bound now lives in a constant that has to move along with the switch. I accept that because both ways of forgetting are loud. If someone adds case 30 and leaves LAST_KIND at 29, the constructor refuses 30 the first time the component is created. If someone raises LAST_KIND to 30 without writing the case, the constructor accepts it and get() throws "No case for provider kind 30". Neither slip can produce a ForegroundTracker.

I also consider replacing the integers with an enum, which would rule out bad numbers altogether. However, kind is a public int field and AppComponent passes plain int literals to the constructor, so that would force changes outside this class for little extra gain. Returning null from the default is worse, since it merely swaps one misleading result for another that also fails later and says nothing about the number.

The edges of the range deserve care. The condition refuses n below 0 or above 29, so 0 and 29 themselves are both accepted. The existing comment on kind gives 0 to 29 as the values in use, which matches the bound. The check deliberately looks only at the number and leaves component alone: AppComponent passes itself while its fields are still being filled in, so reading anything from it in the constructor would be premature.

Several comments become false with this and have to change too. The header must stop saying that kinds fall through, the comment at the top of the switch must stop pointing to code after it, and the description of kind can now state the range as a guarantee and not as an observation. I also document both exceptions, one on the constructor and one on get(), since they are the only new behaviour a caller can meet.

A test should pin down that -1 and 30 are refused at construction with the number in the message, and that 0 and 29 are accepted. For kind 29 it should call get() twice and expect two different ForegroundTracker objects that carry the module's observable. It would also be worth walking every kind from 0 to 29 and asserting that none ends in the IllegalStateException, which guards against a gap in the switch. That walk can probably use a null component, because the branches appear to read the component first and would fail with a NullPointerException, but this needs checking for each case.

@@ -4,8 +4,9 @@
  * component's AppModule. Most branches build a new object on each call; reuse comes from the
  * DoubleCheck or SingleCheck wrapping in AppComponent, except kind 27, which keeps its own static
  * instance. Several branches call other providers of the same component, so one get() can build a
- * chain of dependencies first. Kinds without a case, such as 29, fall through to build a
- * ForegroundTracker.
+ * chain of dependencies first. Kind 29 builds the ForegroundTracker that kind 20's factory asks
+ * for. A number outside the known range is refused by the constructor, and one inside it that has
+ * no case makes get() throw; neither ever yields the object of another kind.
  */
 package app.wiring;
 
@@ -70,7 +71,14 @@
 public final class ServiceProvider implements Provider {
 
     /**
-     * Chooses the branch of get(); the values passed in the shown code lie between 0 and 29.
+     * Highest kind that get() can build. Raise it together with adding the case for a new kind,
+     * or the constructor refuses that kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch of get(); always between 0 and {@link #LAST_KIND}, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
 
@@ -79,15 +87,32 @@
      */
     public final AppComponent component;
 
+    /**
+     * Makes the provider for one kind; its object is only built by get().
+     *
+     * @param component source of the AppModule and of the providers that some kinds call
+     * @param n the kind, from 0 to {@link #LAST_KIND}
+     * @throws IllegalArgumentException if {@code n} lies outside that range
+     */
     public ServiceProvider(AppComponent component, int n) {
+        // Checked here and not only in get(), so a wrong number shows up where it is passed. The
+        // component may still be under construction, so nothing is read from it.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
         this.component = component;
     }
 
+    /**
+     * Builds, looks up or computes the object for {@link #kind}.
+     *
+     * @throws IllegalStateException if the kind is in range but has no case below
+     */
     @Override
     public final Object get() {
-        // Each case returns directly; only kinds with no case label reach the code after the
-        // switch.
+        // Each case returns directly and the default throws, so no kind runs past the switch.
         switch (this.kind) {
             case 0: {
                 AppComponent appComponent = this.component;
@@ -325,16 +350,22 @@
                 // new store.
                 return ((ie.AppModule)appComponent.app).holder.get();
             }
+            // Requested by the factory from case 20.
+            case 29: {
+                AppComponent appComponent = this.component;
+                ie.AppModule appModule = (ie.AppModule)appComponent.app;
+                Objects.requireNonNull(appModule);
+                ie.ForegroundTracker foregroundTracker = new ie.ForegroundTracker();
+                Observable<Optional<Activity>> activityObservable = appModule.activityObservable;
+                // The observable is assigned after construction, so the tracker has no source
+                // until this line runs.
+                foregroundTracker.activityObservable = activityObservable;
+                return foregroundTracker;
+            }
+            default: {
+                // Only reachable when LAST_KIND covers a number that was given no case.
+                throw new IllegalStateException("No case for provider kind " + this.kind);
+            }
         }
-        // Reached by kind 29 from case 20, or by any other number without a case.
-        AppComponent appComponent = this.component;
-        ie.AppModule appModule = (ie.AppModule)appComponent.app;
-        Objects.requireNonNull(appModule);
-        ie.ForegroundTracker foregroundTracker = new ie.ForegroundTracker();
-        Observable<Optional<Activity>> activityObservable = appModule.activityObservable;
-        // The observable is assigned after construction, so the tracker has no source until this
-        // line runs.
-        foregroundTracker.activityObservable = activityObservable;
-        return foregroundTracker;
     }
 }
